A screen that shows the conversion info sheet only while some flag is set has no good moment to clear that flag. The one callback it can pass runs as soon as the user asks to close, before the hide animation has begun, so clearing the flag there removes the sheet mid-close and it vanishes instead of sliding away. Callers should also be able to learn when the sheet is actually gone, whichever way the user closed it. Existing callers must keep the callback order they have today, and a preview should demonstrate closing and reopening the sheet.

The dismissal path is one lambda, hideAndDismiss, shared by the sheet's dismiss request and the close button. It calls onDismiss() and then launches a coroutine that calls sheetState.hide(). The comment above it says so plainly: the caller is told before the sheet has finished closing. That order suits a caller that wants to react to the request itself, but nothing marks the other end of the animation.

The gap matters because of where the coroutine lives. It runs in the scope from rememberCoroutineScope, which is cancelled when ConversionInfoSheet leaves the composition. The usual way to show a sheet is an if around it, with the callback setting the condition to false. Setting it from onDismiss removes the sheet on the next recomposition, the scope goes with it, and hide() is cancelled almost as soon as it has started. The sheet disappears in one step.

Take a caller with isOpen set to true that passes a lambda setting isOpen to false as onDismiss. Under the present lines a tap on the close button makes isOpen false first, then starts hide(), and the recomposition that follows takes both the sheet and the animation away. If the same caller passes that lambda as the new onHidden instead, the tap runs the empty default onDismiss, hide() plays to its end with isOpen still true, sheetState.isVisible becomes false, and only then does isOpen become false. The sheet slides out and is removed afterwards.

I considered moving onDismiss() behind hide(). It is the shortest route, but it changes when every existing caller is told, and some probably rely on the immediate call, for instance to update the screen behind the sheet. A Boolean that switches the order would protect them, yet it gives one callback two meanings and still offers only one of the two moments at a time. A second callback with an empty default keeps onDismiss exactly where it is and lets a caller use either moment or both.

A caller can partly work around this today by passing its own SheetState and watching its visibility. That means every screen writes the same observer, and has to tell the hidden state before the first show from the hidden state after a close. The sheet already owns the coroutine that knows when hiding ends, so the signal belongs there.

Reaching the line after hide() is not quite enough proof that the sheet is gone. If the user catches the sheet while it moves, the animation is interrupted and hide() ends with a cancellation, so the coroutine stops there and onHidden does not run, which is right because the sheet is still up. A SheetState built by the caller may also refuse the hidden value, and then hide() can return normally with the sheet in place. For that case I check sheetState.isVisible before calling onHidden.

Two quick taps on the close button are worth thinking through. Each tap runs onDismiss, as it does now, and each launches a hide(). The second animation takes over from the first, which is cancelled, so only the second coroutine gets past hide() and onHidden runs once. When the dismiss request follows a swipe, Material has normally hidden the sheet already by the time it sends the request; hide() then has nothing left to animate and onHidden follows almost at once. Both ways of closing therefore end in the same call.

The callback runs some time after the tap, and the caller may recompose while the animation plays. A lambda captured at the tap could then be an old one holding old values. I read onHidden through rememberUpdatedState, so the latest one runs when the animation ends. onDismiss needs no such care, since it runs inside the tap itself.

Some limits belong in the KDoc rather than in code. A caller that still removes the sheet from onDismiss cancels the scope, so onHidden may never run for it; such a caller should do its removal in one place, and that place is onHidden. A caller that hides the sheet through its own SheetState bypasses hideAndDismiss and gets neither call. It made that call itself and can continue after hide() returns, so I leave that alone.

For compatibility the new parameter goes last, after sheetState, with an empty lambda as its default. Calls with no arguments, with named arguments or with the present two in order compile as before and see the same sequence: onDismiss, then hide(). For them the only extra work is a visibility check and an empty call once hiding has finished. The KDoc sentence about both parameters having defaults stops being accurate with three of them, and the header comment's account of the dismissal path needs the new step, so both are brought up to date.

The existing preview passes only a SheetState and shows the sheet open, so it cannot demonstrate this. I want another that behaves like a screen: isOpen starts as true, the sheet is composed only while it is true, onHidden sets it to false, and tapping a line of text sets it back. That text reuses the help header string, so no new resource is needed. Run interactively, it shows the slide-out and also that a reopened sheet starts from a fresh state.

A Compose UI test should pin the order. With callbacks that append to a list and the clock paused, a tap on the close button should leave only the onDismiss entry while the animation runs, and letting the clock advance should append exactly one onHidden entry, with isVisible false at that point. A second case should use a SheetState that refuses the hidden value and expect onDismiss without onHidden. A third should swap the onHidden lambda halfway through the animation and expect the newer one to run.

@@ -3,9 +3,10 @@
  * description). The header holds a close button in a fixed-size slot, a centered title, and an
  * empty slot of the same size. ConversionInfoSheet owns the dismissal path. A dismiss request from
  * the sheet and the close button both run one lambda, which calls the caller's onDismiss and then
- * hides the sheet in a coroutine. The caller may pass its own SheetState; the default opens fully
- * expanded. The content column scrolls, so the help text can still be reached when the sheet is
- * shorter than its content, as in the landscape preview.
+ * hides the sheet in a coroutine. Once the sheet is hidden, that coroutine calls onHidden, the
+ * moment for a caller to stop composing the sheet. The caller may pass its own SheetState; the
+ * default opens fully expanded. The content column scrolls, so the help text can still be reached
+ * when the sheet is shorter than its content, as in the landscape preview.
  */
 package com.solnoria.ui.subscription
 
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,32 @@
 }
 
 /**
+ * Drives the sheet the way a screen does: it is composed only while isOpen is true, and onHidden
+ * takes it out once it has closed. In interactive mode, close the sheet and tap the text to open
+ * it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun ConversionInfoSheetReopenPreview() {
+    var isOpen by remember { mutableStateOf(true) }
+
+    // Stands in for the control that opens the sheet on a real screen.
+    Text(
+        text = stringResource(id = R.string.confirm_convert_help_sheet_header),
+        modifier = Modifier.clickable { isOpen = true },
+        color = DesignSystemTheme.getPrimaryLabelColor(),
+        style = DesignSystemTheme.typography.captionM
+    )
+
+    if (isOpen) {
+        ConversionInfoSheet(
+            onHidden = { isOpen = false },
+        )
+    }
+}
+
+/**
  * The sheet skips the partial state, so the content shows fully in the preview without any interaction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,26 +118,41 @@
 }
 
 /**
- * Both parameters have defaults, so the sheet can be shown with no arguments. Passing a SheetState
+ * All parameters have defaults, so the sheet can be shown with no arguments. Passing a SheetState
  * lets the caller also show or hide the sheet through that state.
+ *
+ * onDismiss runs as soon as the user asks to close, while the sheet may still be on screen.
+ * onHidden runs once the sheet has closed, so it is the place to take the sheet out of the
+ * composition. Doing that in onDismiss cuts the hide animation short, and onHidden may then never
+ * run. A caller that hides the sheet through its own SheetState gets neither call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConversionInfoSheet(
   onDismiss: () -> Unit = {},
   sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+  onHidden: () -> Unit = {},
 ) {
   // A scope tied to this composable is needed because SheetState.hide is a suspend function and
   // the dismiss lambda is a plain callback.
   val scope = rememberCoroutineScope()
 
+  // onHidden runs some time after the tap that starts the closing, and the caller may recompose in
+  // between, so the latest callback is read when it is needed.
+  val currentOnHidden by rememberUpdatedState(onHidden)
+
   // The sheet's dismiss request and the close button share this lambda, so both paths behave
   // alike. onDismiss runs at once and the hide animation starts afterwards, so the caller is told
-  // before the sheet has finished closing.
+  // before the sheet has finished closing. onHidden then tells the caller that it has closed.
   val hideAndDismiss: () -> Unit = {
     onDismiss()
     scope.launch {
+      // An interrupted hide is cancelled and never gets past this call.
       sheetState.hide()
+      // The caller's SheetState may refuse to hide, which leaves the sheet on screen.
+      if (!sheetState.isVisible) {
+        currentOnHidden()
+      }
     }
   }
 
